The wallet callback stub decodes twelve transaction codes (6, 7, 8, 10 to 13, 15 to 18 and 20) and then throws the decoded values away, while still telling the caller that the transaction was handled. A class built on the stub therefore has no way to learn that such a reply arrived, or what it carried. Subclasses should be able to receive the results of these codes with properly typed arguments, once the parcel has been fully checked. Subclasses that take no interest must keep compiling and behave as today, and unknown codes must still be refused.

I start from what the dispatcher does with the codes that have no callback. For 6, 7, 8, 10 to 13, 15 to 18 and 20 the branch reads every argument, calls CampaignConditions.enforceNoDataAvail and returns true. The decoded Status, Bundle and payload sit in locals that nobody reads again, and for codes 6 and 18 the leading int is not even stored. The comment at code 6 says as much: these codes only read their arguments.

The effect is a silent dead end. Returning true says the transaction was consumed, so the sender has no sign that anything was lost, and the receiving object has no sign that anything came. A subclass that starts a request answered by one of these codes would wait for a reply that has already been decoded and dropped. All the decoding work is done; only the last step, handing the values over, is missing.

The hand-over has to happen in this class, because this is where the values exist. handleTransaction is final, as its declaration in this class has it, so a subclass cannot wrap it and look at the parcel itself. Even if it could, it would have to repeat the wire layout for each code, and that knowledge belongs in one place.

The obvious route is to add methods to WalletCallbacks, since the header comment says codes 1, 2, 3, 4, 9, 14 and 19 go there. I decide against it. A new abstract method on that interface obliges every implementor to supply a body, and whoever implements it outside this hierarchy would stop compiling. Protected methods with empty bodies on the stub give subclasses the same reach without that cost. DefaultWalletCallbacks is an abstract class that extends WalletCallbackStub, so it and everything beneath it inherit the empty bodies and need no change.

A second route is a single catch-all method taking the code, a Status and some general payload object. It is shorter, but every subclass would have to switch on the code again and cast, which repeats the dispatch one level down, and codes 6 and 18 do not fit because they lead with an int. The branches already cast each payload to its exact class, so I keep that type in the signature. Seven codes carry a payload of their own class and get one method each: 7, 10, 12, 15, 16, 17 and 20. I name those methods after the locals the branches already use, such as token or buttonData, and claim nothing about the payloads beyond their types.

Codes 8, 11 and 13 are different. Their branches read the same thing, a Status followed by a Bundle, so three separate methods would differ only in a number I would have to bake into the name. One method, onStatusResult, serves all three and receives the code as its first argument. Without that argument a subclass could not tell an 11 from a 13, so it is essential, and the method comment says so.

Codes 6 and 18 need a small change in the reading as well. Today the int is read and discarded, and in code 6 the boolean is too. I assign them to resultCode and result, which are already declared for the whole switch, so no new locals are needed. The reads stay in the same order with the same calls, which matters because a Parcel is read by position. onResultFlag then takes the int, the boolean and the Bundle, and onResultCode takes the int and the Bundle.

Take code 6 with the int 0, the boolean true and a Bundle. Under the present lines all three are read, the check passes, the branch returns true and no method of the object runs. Under the new lines the same reads happen, the same check passes, and onResultFlag(0, true, bundle) runs before the branch returns true. If the subclass does not override it, the empty body runs and the visible outcome is what it is today.

Take code 11 and then code 13, each with a Status and a Bundle. Today both return true and leave no trace. Afterwards the first reaches onStatusResult with 11 and the second with 13, each with its own Status and Bundle. Code 10 likewise stops at a filled but unused token local today; afterwards that zzg arrives in onToken along with the Status and Bundle.

The position of each call is deliberate. It comes after enforceNoDataAvail, directly before the return. The header comment promises that this check runs before any callback, and the new methods should keep that promise: a parcel rejected by the check must not reach a subclass first. If the check throws, the new method is never called, just as the return is not reached today.

An override can of course throw. Because the call precedes return true, the exception leaves handleTransaction rather than being swallowed. The existing callbacks probably behave the same way, and I see no reason to treat these more gently. I also add no null checks: whatever readParcelable yields is passed on unchanged, and whether it can yield null still has to be checked by anyone who writes an override.

Name clashes are the one compatibility risk. If a subclass already declares a method with the same name and parameter types but private access or another return type, it would fail to compile. With a Status or a specific payload class in most signatures that is unlikely, though onResultCode(int, Bundle) is plain enough to be worth a search across subclasses. The methods are protected because only subclasses need them; they are not meant as an entry point for other callers.

Two comments fall out of date and have to move with the code. The header lists by number only the codes that reach WalletCallbacks, so it gains a sentence on the rest. The remark at code 6, which says that it and the others only read their arguments, now has to say where the values go. The sentence that unknown codes return false stays true, because the default branch still does that.

A test should pin down the routing, since a wrong call in one branch would still compile when two codes share a method. For each of the twelve codes I would write a parcel in wire order, run it through a recording subclass and assert that exactly one method fired with the written values, including the code for 8, 11 and 13. Another case should leave extra data after the Bundle and, assuming enforceNoDataAvail throws on this platform level, assert that nothing was delivered. A last one should send the same codes to a subclass that overrides nothing and assert that the result is still true.

@@ -2,9 +2,11 @@
  * Decodes incoming IWalletServiceCallbacks transactions. WalletBinderStub checks the interface
  * token, then handleTransaction switches on the code and reads that code's arguments in wire
  * order. For codes 1, 2, 3, 4, 9, 14 and 19 it invokes the matching WalletCallbacks method, which
- * subclasses of DefaultWalletCallbacks implement. Every handled code reads a trailing Bundle last
- * and calls CampaignConditions.enforceNoDataAvail before any callback runs, while unknown codes
- * return false.
+ * subclasses of DefaultWalletCallbacks implement. Codes 6, 7, 8, 10 to 13, 15 to 18 and 20 have no
+ * WalletCallbacks method; their results go to protected methods of this class, which do nothing
+ * until a subclass overrides them. Every handled code reads a trailing Bundle last and calls
+ * CampaignConditions.enforceNoDataAvail before any callback runs, while unknown codes return
+ * false.
  */
 package app.wallet.internal;
 
@@ -87,13 +89,14 @@
             default:
                 return false;
             case 6:
-                // Code 6 reads an int, a boolean and a Bundle and returns true without calling any
-                // WalletCallbacks method; codes 7, 8, 10 to 13, 15 to 18 and 20 likewise only read
-                // their arguments.
-                data.readInt();
-                CampaignConditions.readBoolean(data);
-                bundle = (Bundle) CampaignConditions.readParcelable(data, Bundle.CREATOR);
-                CampaignConditions.enforceNoDataAvail(data);
+                // Code 6 reads an int, a boolean and a Bundle. It has no WalletCallbacks method, so
+                // the values go to onResultFlag, declared below; codes 7, 8, 10 to 13, 15 to 18
+                // and 20 likewise go to the protected methods of this class.
+                resultCode = data.readInt();
+                result = CampaignConditions.readBoolean(data);
+                bundle = (Bundle) CampaignConditions.readParcelable(data, Bundle.CREATOR);
+                CampaignConditions.enforceNoDataAvail(data);
+                this.onResultFlag(resultCode, result, bundle);
                 return true;
             case 7:
                 // Codes from 7 onward, except 18, begin with a Status rather than an int result
@@ -102,11 +105,15 @@
                 zze payload = (zze) CampaignConditions.readParcelable(data, zze.CREATOR);
                 bundle = (Bundle) CampaignConditions.readParcelable(data, Bundle.CREATOR);
                 CampaignConditions.enforceNoDataAvail(data);
+                this.onPayload(status, payload, bundle);
                 return true;
             case 8:
-                status = (Status) CampaignConditions.readParcelable(data, Status.CREATOR);
-                bundle = (Bundle) CampaignConditions.readParcelable(data, Bundle.CREATOR);
-                CampaignConditions.enforceNoDataAvail(data);
+                // Codes 8, 11 and 13 share one layout and one method, so the code is passed along
+                // to tell them apart.
+                status = (Status) CampaignConditions.readParcelable(data, Status.CREATOR);
+                bundle = (Bundle) CampaignConditions.readParcelable(data, Bundle.CREATOR);
+                CampaignConditions.enforceNoDataAvail(data);
+                this.onStatusResult(code, status, bundle);
                 return true;
             case 9:
                 status = (Status) CampaignConditions.readParcelable(data, Status.CREATOR);
@@ -122,22 +129,26 @@
                 zzg token = (zzg) CampaignConditions.readParcelable(data, zzg.CREATOR);
                 bundle = (Bundle) CampaignConditions.readParcelable(data, Bundle.CREATOR);
                 CampaignConditions.enforceNoDataAvail(data);
+                this.onToken(status, token, bundle);
                 return true;
             case 11:
                 status = (Status) CampaignConditions.readParcelable(data, Status.CREATOR);
                 bundle = (Bundle) CampaignConditions.readParcelable(data, Bundle.CREATOR);
                 CampaignConditions.enforceNoDataAvail(data);
+                this.onStatusResult(code, status, bundle);
                 return true;
             case 12:
                 status = (Status) CampaignConditions.readParcelable(data, Status.CREATOR);
                 zzau walletData = (zzau) CampaignConditions.readParcelable(data, zzau.CREATOR);
                 bundle = (Bundle) CampaignConditions.readParcelable(data, Bundle.CREATOR);
                 CampaignConditions.enforceNoDataAvail(data);
+                this.onWalletData(status, walletData, bundle);
                 return true;
             case 13:
                 status = (Status) CampaignConditions.readParcelable(data, Status.CREATOR);
                 bundle = (Bundle) CampaignConditions.readParcelable(data, Bundle.CREATOR);
                 CampaignConditions.enforceNoDataAvail(data);
+                this.onStatusResult(code, status, bundle);
                 return true;
             case 14:
                 status = (Status) CampaignConditions.readParcelable(data, Status.CREATOR);
@@ -153,25 +164,29 @@
                 zzm viewBundle = (zzm) CampaignConditions.readParcelable(data, zzm.CREATOR);
                 bundle = (Bundle) CampaignConditions.readParcelable(data, Bundle.CREATOR);
                 CampaignConditions.enforceNoDataAvail(data);
+                this.onViewBundle(status, viewBundle, bundle);
                 return true;
             case 16:
                 status = (Status) CampaignConditions.readParcelable(data, Status.CREATOR);
                 zzi idBytes = (zzi) CampaignConditions.readParcelable(data, zzi.CREATOR);
                 bundle = (Bundle) CampaignConditions.readParcelable(data, Bundle.CREATOR);
                 CampaignConditions.enforceNoDataAvail(data);
+                this.onIdBytes(status, idBytes, bundle);
                 return true;
             case 17:
                 status = (Status) CampaignConditions.readParcelable(data, Status.CREATOR);
                 zzk pendingIntentData = (zzk) CampaignConditions.readParcelable(data, zzk.CREATOR);
                 bundle = (Bundle) CampaignConditions.readParcelable(data, Bundle.CREATOR);
                 CampaignConditions.enforceNoDataAvail(data);
+                this.onPendingIntentData(status, pendingIntentData, bundle);
                 return true;
             case 18:
                 // Code 18 is the only case after code 6 without a leading Status: it reads an int
                 // and then the Bundle.
-                data.readInt();
-                bundle = (Bundle) CampaignConditions.readParcelable(data, Bundle.CREATOR);
-                CampaignConditions.enforceNoDataAvail(data);
+                resultCode = data.readInt();
+                bundle = (Bundle) CampaignConditions.readParcelable(data, Bundle.CREATOR);
+                CampaignConditions.enforceNoDataAvail(data);
+                this.onResultCode(resultCode, bundle);
                 return true;
             case 19:
                 status = (Status) CampaignConditions.readParcelable(data, Status.CREATOR);
@@ -187,7 +202,76 @@
                 zzc buttonData = (zzc) CampaignConditions.readParcelable(data, zzc.CREATOR);
                 bundle = (Bundle) CampaignConditions.readParcelable(data, Bundle.CREATOR);
                 CampaignConditions.enforceNoDataAvail(data);
+                this.onButtonData(status, buttonData, bundle);
                 return true;
         }
     }
+
+    // The methods below receive the codes that WalletCallbacks does not cover. Each one is called
+    // after enforceNoDataAvail has accepted the parcel, and each has an empty body so that a
+    // subclass overrides only the results it waits for.
+
+    /**
+     * Receives code 6: an int result code and a boolean. Does nothing unless a subclass overrides
+     * it.
+     */
+    protected void onResultFlag(int resultCode, boolean result, Bundle bundle) {
+    }
+
+    /**
+     * Receives code 7: a Status and a zze payload. Does nothing unless a subclass overrides it.
+     */
+    protected void onPayload(Status status, zze payload, Bundle bundle) {
+    }
+
+    /**
+     * Receives codes 8, 11 and 13, which carry only a Status and the Bundle. The code argument is
+     * the transaction code, the one thing that tells the three apart. Does nothing unless a
+     * subclass overrides it.
+     */
+    protected void onStatusResult(int code, Status status, Bundle bundle) {
+    }
+
+    /**
+     * Receives code 10: a Status and a zzg payload. Does nothing unless a subclass overrides it.
+     */
+    protected void onToken(Status status, zzg token, Bundle bundle) {
+    }
+
+    /**
+     * Receives code 12: a Status and a zzau payload. Does nothing unless a subclass overrides it.
+     */
+    protected void onWalletData(Status status, zzau walletData, Bundle bundle) {
+    }
+
+    /**
+     * Receives code 15: a Status and a zzm payload. Does nothing unless a subclass overrides it.
+     */
+    protected void onViewBundle(Status status, zzm viewBundle, Bundle bundle) {
+    }
+
+    /**
+     * Receives code 16: a Status and a zzi payload. Does nothing unless a subclass overrides it.
+     */
+    protected void onIdBytes(Status status, zzi idBytes, Bundle bundle) {
+    }
+
+    /**
+     * Receives code 17: a Status and a zzk payload. Does nothing unless a subclass overrides it.
+     */
+    protected void onPendingIntentData(Status status, zzk pendingIntentData, Bundle bundle) {
+    }
+
+    /**
+     * Receives code 18: an int result code and no further payload. Does nothing unless a subclass
+     * overrides it.
+     */
+    protected void onResultCode(int resultCode, Bundle bundle) {
+    }
+
+    /**
+     * Receives code 20: a Status and a zzc payload. Does nothing unless a subclass overrides it.
+     */
+    protected void onButtonData(Status status, zzc buttonData, Bundle bundle) {
+    }
 }
